The action bar's "open" item on the web screen behaves badly with anything but a clean, complete URL. When the screen has no URL, the item still shows and does nothing. When the URL is blank, lacks a scheme or has stray whitespace, opening it can find no app at all, and starting an activity that nobody handles crashes the screen. I want the item shown only when there is something to open. Common schemeless or untidy URLs should open in the browser as users expect. If truly no app can handle the URL, the user should get a polite message instead of a crash.

Today onCreate copies the "url" extra into mUrl, and that single string serves two jobs. It goes into the fragment arguments, and open() uses it to build an ACTION_VIEW intent with Uri.parse(mUrl) and hands it straight to startActivity. The only guard is a null check. onPrepareOptionsMenu adds the open item once, always shown as an action, and never looks at whether mUrl holds anything useful.

That leaves three weak spots, all in this file's own job of handing the page to another app. First, with no URL the item is still on the bar, and tapping it silently does nothing. The comment in open() admits this. Second, a blank or whitespace-only extra is not null, so it passes the guard. Uri.parse then yields a Uri with no scheme, and no browser declares a filter for that. Third, a URL typed without a scheme, such as a host name that starts with www, fails the same way. In the second and third cases startActivity has no matching activity, and on Android that throws ActivityNotFoundException. Nothing here catches it, so the screen goes down.

I want to keep the raw string and the thing handed to other apps apart. mUrl stays exactly as read, because the fragment receives it under "url" and I do not want to change what ROWebFragment loads. How the fragment treats odd URLs is its own business. Next to it I keep a parsed Uri, mOpenUri, which is computed once in onCreate from mUrl. It is null whenever there is nothing sensible to open. Both the menu and open() then read only mOpenUri, so they cannot disagree.

The conversion lives in one small static helper. It returns null for a null string and for one that is empty after trim(), using TextUtils.isEmpty from the platform, which needs a new import. Otherwise it parses the trimmed string. If the result has no scheme, it assumes http, which is what a person means by a bare host name. A protocol-relative URL starting with "//" gets only "http:" in front, so it does not end up with four slashes. Anything that already has a scheme, such as https or mailto, passes through untouched.

I considered rejecting schemeless URLs instead of guessing http, and simply hiding the item for them. But these URLs come from the app's own content, probably the news screen that starts this activity with a "url" extra. A missing scheme there is far more likely sloppiness than a deliberate non-web link, and http is the reading any browser address bar would pick. I also considered parsing lazily inside open(). Computing the value in onCreate is better, because onPrepareOptionsMenu has to know before any tap whether the item should be visible.

For the menu, I restructure onPrepareOptionsMenu to look the item up with findItem. The existing comment explains that this method runs on every prepare. The item is still created only when the lookup finds nothing, and is then reused. After that, on every pass, its visibility and enabled state follow mOpenUri != null. This has to sit outside the creation branch, otherwise a later prepare could never change it. In practice mOpenUri does not change after onCreate, but updating state on every prepare is the pattern the method already implies. onOptionsItemSelected needs no change, because a hidden item cannot be chosen.

In open(), the null guard now checks mOpenUri and returns early, so the "does nothing" comment stays true as a safety net. Before starting the intent I ask resolveActivity(getPackageManager()) whether anything handles it. If something does, startActivity runs as before. If not, I log through PMKit.log with TAG, as the rest of the class already does. Then I start Intent.createChooser around the same intent, titled with the existing actionbar_open_title string. With no targets, the system chooser tells the user that no app can perform the action. That is the polite message I want, and it needs no new string resources. I prefer this to catching ActivityNotFoundException, because it avoids using an exception for an expected case and keeps the flow readable.

Take a blank extra, "   ". Today mUrl is "   ", not null, so the item shows. Tapping it builds an ACTION_VIEW on a Uri with no scheme, and startActivity probably throws. With the new lines, toOpenUri trims to an empty string and returns null. The item is hidden and disabled, and open() would return at once anyway. Now take a URL with surrounding spaces and no scheme: a www host name followed by a path. Today the scheme is null, nothing resolves, and the screen crashes. With the new lines the trimmed text has "http://" put in front, the Uri carries scheme http, and the browser opens it.

One edge case stays imperfect. A schemeless URL with a port, like a host followed by ":8080/page", parses with the host as its scheme. The helper leaves it alone, so it ends up in the chooser fallback rather than crashing. I accept that rather than write my own URL sniffing. A full URL with an https scheme is unchanged in effect: the same Uri reaches the same ACTION_VIEW intent as before.

The class header comment says mUrl is used by both the fragment arguments and the open action, and that the item is simply added once. Both statements become false, so I rewrite that paragraph to describe the split and the visibility rule. The field gets its own short javadoc saying when it is null. Nothing outside this file depends on mOpenUri or the helper, both are private, and the menu ids and the "url" extra name are untouched. Both ways other code starts this screen, setting the screen class and building an intent for it, work as before.

A test should pin down the helper. Null and whitespace-only strings give null. A schemeless host gets http. A "//" prefix gets "http:". An https URL and a mailto URL come back with their schemes intact. Leading and trailing spaces are gone. On the activity side, an intent without the extra, or with a blank one, should leave the open item invisible after the menu is prepared. A well-formed extra should leave it visible and enabled. With no resolving activity, choosing the item should start a chooser intent rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts an ROWebFragment for the "url" extra and adds an always-visible action bar item that opens
- * the same URL outside the app through ACTION_VIEW. The URL read in onCreate is kept in mUrl,
- * where both the fragment arguments and the open action use it. onPrepareOptionsMenu adds the item
- * once, and onOptionsItemSelected claims every item in its group.
+ * the same URL outside the app through ACTION_VIEW. The URL read in onCreate is kept in mUrl for the
+ * fragment arguments; a cleaned-up form of it (trimmed, with http assumed when it has no scheme) is
+ * kept in mOpenUri for the open action. onPrepareOptionsMenu adds the item once and shows it only
+ * while there is something to open, and onOptionsItemSelected claims every item in its group.
  */
 package nl.dordator.ro.phone;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,12 +34,18 @@
      */
     private String mUrl;
     
+    /**
+     * The URL as it is handed to other apps. Null when there is no URL or it is blank.
+     */
+    private Uri mOpenUri;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         
         mUrl = getIntent().getStringExtra("url");
+        mOpenUri = toOpenUri(mUrl);
         
         ROWebFragment fragment = new ROWebFragment();
         
@@ -59,12 +67,18 @@
         
         // This method runs each time the menu is prepared, so the lookup keeps the open item from
         // being added twice.
-        if (menu.findItem(WEB_MENU_OPEN) == null)
+        MenuItem openItem = menu.findItem(WEB_MENU_OPEN);
+        if (openItem == null)
         {
-            MenuItem openItem = menu.add(WEB_MENU_GROUP, WEB_MENU_OPEN, 1, getString(R.string.actionbar_open_title));
+            openItem = menu.add(WEB_MENU_GROUP, WEB_MENU_OPEN, 1, getString(R.string.actionbar_open_title));
             openItem.setIcon(R.drawable.ic_actionbar_open);
             openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        
+        // Without anything to open, the item is hidden rather than left on the bar doing nothing.
+        boolean canOpen = mOpenUri != null;
+        openItem.setVisible(canOpen);
+        openItem.setEnabled(canOpen);
         
         return super.onPrepareOptionsMenu(menu);
     }
@@ -97,10 +111,50 @@
     private void open()
     {
         // Without a URL, choosing the item does nothing.
-        if (mUrl != null)
+        if (mOpenUri == null)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, mOpenUri);
+        
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
             startActivity(intent);
         }
+        else
+        {
+            // No app claims the URL; the chooser then tells the user so instead of the screen crashing.
+            PMKit.log(TAG, "open(): no activity for " + mOpenUri);
+            startActivity(Intent.createChooser(intent, getString(R.string.actionbar_open_title)));
+        }
+    }
+    
+    /**
+     * Turns the "url" extra into the Uri handed to ACTION_VIEW. Surrounding whitespace is dropped, a URL
+     * without a scheme is taken to be http, and one starting with "//" gets only "http:" in front.
+     * Returns null for a null or blank URL.
+     */
+    private static Uri toOpenUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+        {
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        
+        return uri;
     }
 }
